The deferred install step checks only the context's single feature name before it asks Play Core for the whole list of feature names. If another name in that list is not approved, it is requested anyway and the step never raises its "Not Allow Install" error.

The check should cover everything the step is about to request. One name that fails should stop the whole request before Play Core is contacted, with the same error message as today. Because several features may be involved, the error's cause should also say which names were rejected.

The gate in `handle` and the request further down work from different inputs. The condition calls `DynamicInstaller.isNotEmpty` with `dfContext.featureName()`, which is one name, while `deferredInstall` receives `dfContext.featureNames()`, which is a list. The comment above the condition admits this. For a context with one feature the two probably agree, so the mismatch only matters when the list holds a name other than the one that was checked.

Take a context where `featureName()` is "camera", `featureNames()` is "camera" and "filters", and `isNotEmpty` returns true for "camera" and false for "filters". At present the condition sees only "camera", so the gate passes, `super.handle` runs, and Play Core is asked for both names. The step then reports whatever the Play Core task reports, and nothing tells the caller that "filters" failed the installer's own check. With the new lines, the rejected set contains "filters", so the step goes to `proceed` with a "Not Allow Install" error whose cause reads "Features not approved: filters".

The main decision is what to do with a mixed list. I could filter it and request only the approved names, but the success listener hands over a single result for the whole context. A caller would then see success although one of its features had silently been left out. Rejecting the whole request fits the one-result shape of this step and the way the gate already treats a rejected feature, so one bad name stops everything.

I keep the check on `featureName()` instead of replacing it with a check on the list. Nothing in this handler guarantees that `featureNames()` contains `featureName()`, and a context whose single name is rejected today must still be rejected. The new helper therefore checks the single name first and then every name in the list. In the usual case the same name appears in both places, so I collect the rejected names in a `LinkedHashSet`. That way a name is reported once, and the order stays predictable: the single name first, then the others in list order.

The names that are checked should also be the names that are requested. If `handle` called `featureNames()` once for the gate and again for `deferredInstall`, the approval would hold only as long as both calls returned the same content. I copy the list once with `toList()` before the gate and pass that copy to `deferredInstall`. The consequence is that the list is now read before `super.handle` instead of after it. The base handler probably does not alter the context's feature names, but that is worth confirming in `OpHandler`.

The error needs a little more information now that several names can be involved. The text "Not Allow Install" alone does not tell a developer which of three features caused the rejection. I do not want to alter that text, because code elsewhere may compare it or display it. Instead, the exception keeps its type and message and gains an `IllegalArgumentException` as its cause, which lists the rejected names. A context with a single rejected feature gets this cause too, and that is the only difference its caller can observe.

An empty list deserves a thought. If `featureNames()` is empty and `featureName()` is approved, the rejected set is empty, so the gate passes and `deferredInstall` receives an empty list, just as it does today. Whether such a request makes sense is a separate question, and I leave that behaviour alone. If `featureName()` is rejected while the list is empty, the step still ends in the error, because the single name is checked independently of the list.

The helper's set has the element type `String?`. I do not want the handler to assume more about the return type of `featureName()` than the present call does, and a nullable element type accepts the value either way. `isNotEmpty` is now called once for the single name and once per list entry, where before it was called once in total. It is probably a plain lookup, so the repeated calls should be harmless, but its body should be checked for side effects.

The header comment has to change along with the logic, because it says that the check approves "the feature", in the singular. It should state that every name is checked, that one rejection stops the whole request, and that the cause names the offenders. The comment above the condition describes exactly the gap being closed, so it gives way to one that explains why the list is read only once.

Tests should pin down the mixed list first: with "camera" approved and "filters" rejected, `deferredInstall` is never called, the message is still "Not Allow Install", and the cause mentions "filters" but not "camera". A second case should approve both names and verify that Play Core receives both in their original order. A third should reject "camera" as both the single name and the only list entry, and expect it to appear once in the cause. A last case should reject a `featureName()` that is absent from an otherwise approved list, since that is the situation a check on the list alone would miss.

@@ -1,10 +1,11 @@
 /*
  * Requests a deferred install of the context's features through Play Core, after
- * DynamicInstaller.isNotEmpty has approved the feature. A failed check ends the step with a "Not
- * Allow Install" error before super.handle runs or Play Core is contacted. Otherwise
- * deferredInstall is asked for every name in dfContext.featureNames(). Its task listeners hand
- * either a session result or the task's error to proceed, with the same packed ResultOptions on
- * every path.
+ * DynamicInstaller.isNotEmpty has approved dfContext.featureName() and every name in
+ * dfContext.featureNames(). One rejected name stops the whole request: the step ends with a "Not
+ * Allow Install" error, whose cause lists the rejected names, before super.handle runs or Play
+ * Core is contacted. Otherwise deferredInstall is asked for every checked name from
+ * featureNames(). Its task listeners hand either a session result or the task's error to proceed,
+ * with the same packed ResultOptions on every path.
  */
 package com.ss.android.commons.dynamic.installer.ops.handler
 
@@ -35,11 +36,15 @@
     }
 
     override fun handle(dfContext: DfContext, continuation: Continuation<OpResult>) {
-        // The gate checks only dfContext.featureName(), although the request below covers every
-        // name in featureNames().
-        if (!DynamicInstaller.isNotEmpty(dfContext.featureName())) {
+        // The list is read once, so that the names checked by the gate are exactly the names
+        // requested below.
+        val requestedNames = dfContext.featureNames().toList()
+        val rejectedNames = findRejectedNames(dfContext, requestedNames)
+        if (rejectedNames.isNotEmpty()) {
             proceed(
-                dfContext.withResult(resultForError(dfContext, Exception("Not Allow Install"))).withOptions(
+                dfContext.withResult(
+                    resultForError(dfContext, notAllowedError(rejectedNames))
+                ).withOptions(
                     ResultOptions(
                         OpFlags.pack(
                             OpFlags.pack(2, 1),
@@ -55,7 +60,7 @@
         // the base handler does on entry.
         super.handle(dfContext, continuation)
         SplitInstallManagerFactory.create(dfContext.context())
-            .deferredInstall(dfContext.featureNames())
+            .deferredInstall(requestedNames)
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
                 // A deferred install yields no session id, so the result is built from the context
                 // alone.
@@ -89,4 +94,32 @@
                 }
             })
     }
+
+    // featureName() is checked on its own as well, because featureNames() is not guaranteed to
+    // contain it. The set reports a name that appears in both places only once.
+    private fun findRejectedNames(
+        dfContext: DfContext,
+        requestedNames: List<String>
+    ): Set<String?> {
+        val rejectedNames = LinkedHashSet<String?>()
+        if (!DynamicInstaller.isNotEmpty(dfContext.featureName())) {
+            rejectedNames.add(dfContext.featureName())
+        }
+        for (name in requestedNames) {
+            if (!DynamicInstaller.isNotEmpty(name)) {
+                rejectedNames.add(name)
+            }
+        }
+        return rejectedNames
+    }
+
+    // The message stays the same for every rejection; the names are carried by the cause.
+    private fun notAllowedError(rejectedNames: Set<String?>): Exception {
+        return Exception(
+            "Not Allow Install",
+            IllegalArgumentException(
+                "Features not approved: " + rejectedNames.joinToString(", ")
+            )
+        )
+    }
 }
